For carriers VT, GR and LD, the service-comparison screen can show a service description ending in "*" or "**" while the disclaimer holds only the carrier's own text, so the marker has no footnote. Descriptions for these carriers should have no footnote markers when that text is used. Other carriers must keep their current markers and disclaimers, because a marker is only useful if readers can find its explanation.

The marker pass picks the suffix for each description from two values only: the overall `special_type` and the service's own `info.specialType`. The disclaimer has a third input, `ukDisclaimer`. When that is non-null, `ukDisclaimer ?: ...` uses it alone, and neither the "*" nor the "**" footnote is built. The comment above the marker pass promises markers that match the disclaimer text, but the pass runs before `ukDisclaimer` exists and never takes it into account. That is the cause of the mismatch.

Take an LD operator with a service described as "Wi-Fi" whose `specialType` is `EXCLUSIVE`, where `special_type` is also `EXCLUSIVE`. Today the description becomes "Wi-Fi*", while the disclaimer is the LD text about available space and extra fees. If `special_type` is `CERCANIAS` instead, the same service becomes "Wi-Fi**", which also points to nothing. With the new condition, both cases give plain "Wi-Fi" next to the same LD text. For a carrier where `ukDisclaimer` is null, the first case still gives "Wi-Fi*" with the "*" appendix, and the second still gives "Wi-Fi**" with the two-part footnote.

I could instead append the footnotes to the carrier text, so that the markers had something to refer to. But the comment on the disclaimer says that the carrier text replaces the footnote text entirely, and I read that as the intended rule. Appending would also change the disclaimer wording for three carriers, whereas the fault lies in the markers. So the disclaimer stays as it is and the marker pass follows it.

The pass needs `ukDisclaimer`, so it has to run after that value is computed. I move the pass down to just before `disclaimer` is assembled, which puts the two decisions that must agree next to each other. Moving the carrier `when` up would also work, but it would separate that lookup from the disclaimer it belongs to. The pass only reads `serviceInfos` and `special_type`, and the disclaimer code does not use `serviceGroup`, so the new order has no other effect. Inside the pass, a non-null `ukDisclaimer` returns `info.description` unchanged, and otherwise the existing `when` applies as before. Icon, alpha, `specialType` and `contentDescription` are still copied unchanged, and `ServiceGroup` still receives the real `special_type`. The header comment says that the strongest `SpecialType` alone decides markers and disclaimer, so it needs to mention the carrier exception.

`ComparisonModelMapper` calls `map(operator)`, and that call needs no change; only the description text for the three carriers can differ. A test should map a VT, a GR and an LD operator, each with one `EXCLUSIVE` and one `CERCANIAS` service, and assert unmarked descriptions together with the carrier text. The same services on any other carrier should still give "**" on the exclusive service, "*" on the `CERCANIAS` one, and both footnotes in the disclaimer.

@@ -3,7 +3,8 @@
  * with all work done in map on the default dispatcher. Each service gets an icon, a display
  * description, an opacity and a per-service SpecialType, and it may get a carrier-specific
  * accessibility description. The strongest SpecialType across the services then decides which
- * footnote markers are appended to the descriptions and which disclaimer text is built. Labels,
+ * footnote markers are appended to the descriptions and which disclaimer text is built, unless
+ * the carrier has its own disclaimer text, which is used alone and without markers. Labels,
  * logo, promo, counts, interior image URL and the accessibility texts are derived from the same
  * dto and packed into one OperatorInfo.
  */
@@ -138,22 +139,6 @@
                     special_type = serviceSpecialType
                 }
             }
-            // Footnote markers that match the disclaimer text built below
-            val serviceGroup = ServiceGroup(serviceInfos.map { info ->
-                val markedDescription = when (special_type) {
-                    SpecialType.EXCLUSIVE -> when (info.specialType) {
-                        SpecialType.EXCLUSIVE -> info.description + "*"
-                        else -> info.description
-                    }
-                    SpecialType.CERCANIAS -> when (info.specialType) {
-                        SpecialType.EXCLUSIVE -> info.description + "**"
-                        SpecialType.CERCANIAS -> info.description + "*"
-                        SpecialType.NORMAL -> info.description
-                    }
-                    SpecialType.NORMAL -> info.description
-                }
-                ServiceInfo(info.icon, markedDescription, info.alpha, info.specialType, info.contentDescription)
-            }, special_type)
 
             //Disclaimer
             val disclaimerStringResource = disclaimerFactory.stringResource
@@ -167,6 +152,26 @@
                     ukMapper.stringResource.getFormattedString(R.string.service_comparison_service_available_space_and_extra_fees, ukMapper.formatArgumentProvider.provide())
                 else -> null
             }
+            // Footnote markers that match the disclaimer text built below. A carrier-specific text
+            // replaces the footnotes, so the descriptions then stay unmarked.
+            val serviceGroup = ServiceGroup(serviceInfos.map { info ->
+                val markedDescription = if (ukDisclaimer != null) {
+                    info.description
+                } else when (special_type) {
+                    SpecialType.EXCLUSIVE -> when (info.specialType) {
+                        SpecialType.EXCLUSIVE -> info.description + "*"
+                        else -> info.description
+                    }
+                    SpecialType.CERCANIAS -> when (info.specialType) {
+                        SpecialType.EXCLUSIVE -> info.description + "**"
+                        SpecialType.CERCANIAS -> info.description + "*"
+                        SpecialType.NORMAL -> info.description
+                    }
+                    SpecialType.NORMAL -> info.description
+                }
+                ServiceInfo(info.icon, markedDescription, info.alpha, info.specialType, info.contentDescription)
+            }, special_type)
+
             // A carrier-specific text for VT, GR or LD replaces the footnote text entirely.
             // Otherwise CERCANIAS yields two footnotes, "*" and "**", and any other overall type,
             // NORMAL included, yields a single "*" appendix.
